The failure-path coverage for score upload sits in one long test that chains several scenarios through shared state. One unknown hole stays in Error throughout and changes what every later assertion sees, so no scenario is checked on its own. Some behaviour is not covered at all. Nothing checks that a hole already uploaded is not sent again, or that one failing hole does not hold back another in the same run. Nothing checks the exact throws a retried hole delivers, or that an Error hole simply waits while there is no network. Each of these should be pinned down by its own focused case.

Today the upload tests build their state through a few helpers. `hole` finds a hole by object id, gives it the named throws and marks it NeedsSync. `sync` calls `SyncHandler.Companion.uploadScores` and then `runQueuedSync`, and returns how many queued jobs ran. The happy path and the training path each have a short test. Everything that can go wrong is handled by `failedUploadsEndInErrorAndAreRetried`, which goes through four phases in order. First an unknown object id fails. Then a second hole is synced against a closed port. Then both are retried against the live server. Finally the network is taken away.

That chaining is the weakness. The hole renamed to "demo1-nobody-3" stays in Error for the whole method, so it joins every later run. The test's own comment says the closed-port run "adds two more false events to the earlier one". The two events are there because two holes were attempted: the Error hole is retried next to the new one. So the single-hole behaviour of an unreachable server is never observed. What the test shows is a mix of two holes. When the live server comes back, the method checks only that "demo1-anna-4" ends Completed with two throws and that the unknown id stays Error. It does not check which throws arrive or in what order. It also never checks the connectivity events of that final live run, probably because the mixed success and failure makes their order awkward to state.

Several behaviours that the sync code clearly has to get right are not tested at all. The happy path syncs once and stops, so nothing shows that a Completed or Saved hole is left alone by a later sync. The chained test does show that a failing hole and a succeeding hole can sit in the same retry run. But that only happens with one of them already in Error, never as two fresh NeedsSync holes handed over together. The offline phase checks the job count and the single false event, but not what happens to the hole. It never checks that the hole is still NeedsSync and that the server received nothing. An Error hole during an outage is never checked either.

I want to keep `failedUploadsEndInErrorAndAreRetried` with every assertion it makes today. Its three-false sequence and its check that the unknown id stays Error after a live retry are real properties. Splitting the method apart and dropping them would loosen coverage. So the method stays, and the new scenarios go into separate tests. Each test starts from the fresh store that `setUp` builds, because `setUp` calls `clearStore` and `storeScorecard("DEMO1")` before every test. So the new tests can reuse the hole ids the file already relies on, such as "demo1-anna-1", "demo1-ben-1", "demo1-anna-3" and "demo1-anna-4", without any state leaking between them.

Two pieces of setup recur across the new cases, so they become small helpers next to `sync`. The first does the closed-port trick. It binds port 0, closes the socket, points the `fenvilin.server.url` property at that port, runs `sync`, and restores the previous URL in a `finally` block. It returns the job count, just as `sync` does. The second takes the active network away through the Robolectric shadow of `ConnectivityManager`, exactly as the existing test does inline. The existing test is switched over to both helpers. That keeps a single copy of the port trick and its restore-in-finally, which matters because a forgotten restore would send every later test in the class to a dead port. The `Application` and `ServerSocket` imports are still used by the helpers, so the imports stay as they are.

The first new case syncs Anna's Completed hole and Ben's Saved hole, as the happy path does. It records the server's throws for Anna's hole and syncs again. After the first run nothing is marked NeedsSync or Error, so the second run should leave everything alone. Both statuses must be unchanged. Anna's server-side throws must match the earlier string, `[{"landingZone":"Circle1"},{"landingZone":"Basket"}]`. Ben's hole must still hold one throw. If the sync ever re-sent finished holes and the server appended throws, Anna's string would grow and Ben's size would become 2. I deliberately do not assert the job count or the events of the second run. Whether `uploadScores` queues an empty job is not something the existing code pins down, and the test is about what reaches the server.

The second case hands a renamed unknown hole and a valid "demo1-anna-4" hole to a single sync. Both are NeedsSync, so the happy-path comment's rule that marked holes share one queued job gives a count of 1. The unknown hole must end Error, the valid one Completed, and the server must hold two throws for "demo1-anna-4". The existing test suggests one connectivity event per attempted hole. The closed-port run gave two falses for two holes, and the happy path gave two trues for two holes. So I expect exactly one true and one false here. The order depends on how the sync walks the holes, so I assert the size of 2 and the presence of each value, not a sequence.

The third case isolates the unreachable server for one hole. "demo1-anna-4" with Circle2 and Basket is synced against the closed port. It must end Error with nothing on the server. Only one hole was attempted, so `online` must be exactly [false]. That is the single-hole result the chained test cannot show, where the same run produced two falses. A normal sync then retries it. The job count is 1, the status becomes Completed, and the server string must be `[{"landingZone":"Circle2"},{"landingZone":"Basket"}]`. This pins both the content and the order of the throws, which the current size-only check of 2 lets slip. `online` must then read [false, true].

The fourth case covers an Error hole during an outage. "demo1-anna-4" is pushed into Error through the closed port, then the network goes away and the events list is cleared. The existing offline assertions say that `uploadScores` queues nothing and posts one offline event, so `sync` returns 0 and `online` is [false]. On top of that, the hole must still be Error rather than being reset or dropped, and the server must still have no throws for it.

I also sharpen the offline phase of the existing test. Today it creates "demo1-anna-5" and throws the reference away. I keep the reference and add two checks: the hole is still NeedsSync after the run that queued nothing, and the server has no throws for it. The comment above that phase is extended to say the hole keeps waiting. This adds checks and drops none.

Some edge cases need care. The new tests that use the closed port must declare `throws Exception`, because the helper opens a `ServerSocket`. In the mixed case, the rename goes through `realm.executeTransaction` after both holes are fetched. The second `hole` call looks up "demo1-anna-4", which is untouched, so the order of the two lookups does not matter. All the new tests run under the same `tearDown`, which unregisters from EventBus and cancels the retry timer. So none of them leaves a timer task behind, even the ones that go offline.

The class comment lists the behaviours covered. It gains a sentence saying that holes already uploaded are not sent again, that one failing hole does not hold back the others in its run, and that an Error hole waits while there is no network. Without that sentence the header would undersell what the class checks.

For a concrete contrast, take "demo1-anna-4" against the closed port. Under the present lines it is only ever tried alongside the Error unknown hole, so the run adds two falses and the total reads [false, false, false]. The live retry only proves a count of two throws. Under the new lines the same hole, tried alone, yields [false]. The live retry then yields [false, true] and the exact Circle2-then-Basket payload. Likewise, a second sync after the happy path is new ground. The expected result is Completed and Saved unchanged, Anna's payload string identical, and Ben's count still 1.

@@ -3,7 +3,9 @@
  * AppHost.runQueuedSync runs it, and the test then reads each hole's ScoreSyncStatus, the throws
  * the local server received and the ConnectivityEvent values posted on EventBus. A marked hole
  * with a Basket throw ends Completed and one without ends Saved. A failed upload ends Error and
- * completes on a later sync once the server is reachable. Training cards complete with no upload,
+ * completes on a later sync once the server is reachable. Holes already uploaded are not sent again,
+ * one failing hole does not hold back the others in its run, and an Error hole waits while there is
+ * no network. Training cards complete with no upload,
  * and with no active network nothing is queued. tearDown cancels the application's retry timer, so
  * its tasks do not run after the test.
  */
@@ -90,6 +92,29 @@
     int sync() {
         SyncHandler.Companion.uploadScores(RuntimeEnvironment.getApplication());
         return runQueuedSync();
+    }
+
+    /**
+     * Runs sync() against a port that refuses connections, then points the application back at
+     * the live server. The count of jobs run is returned, as sync() does.
+     */
+    int syncWhileUnreachable() throws Exception {
+        String url = System.getProperty(URL);
+        // Binding port 0 and closing the socket leaves a port that refuses connections.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(URL, "http://localhost:" + closed.getLocalPort() + "/");
+        }
+        try {
+            return sync();
+        } finally {
+            System.setProperty(URL, url);
+        }
+    }
+
+    /** Takes the active network away, so uploadScores finds the device offline. */
+    void goOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -109,6 +134,20 @@
     }
 
     @Test
+    public void syncedHolesAreNotUploadedAgain() {
+        ScorecardHole done = hole("demo1-anna-1", "Circle1", "Basket"), open = hole("demo1-ben-1", "Center");
+        sync();
+        String sent = server.holeThrows("demo1-anna-1").toString();
+        // Nothing is marked NeedsSync or Error any more, so a second sync leaves the server and the
+        // statuses alone.
+        sync();
+        assertEquals(Completed, done.getSyncStatus());
+        assertEquals(Saved, open.getSyncStatus());
+        assertEquals(sent, server.holeThrows("demo1-anna-1").toString());
+        assertEquals(1, server.holeThrows("demo1-ben-1").size());
+    }
+
+    @Test
     public void trainingHoleCompletesWithoutServer() {
         ScorecardHole h = hole("demo1-dora-2", "Center");
         // The training flag makes the hole complete locally: the server gets nothing and no
@@ -121,6 +160,21 @@
     }
 
     @Test
+    public void failedHoleDoesNotHoldBackOthers() {
+        ScorecardHole unknown = hole("demo1-anna-3", "Basket"), h = hole("demo1-anna-4", "Circle2", "Basket");
+        realm.executeTransaction(r -> unknown.setObjectId("demo1-nobody-3"));
+        // Both holes go out in the same job; the unknown id fails without stopping the other.
+        assertEquals(1, sync());
+        assertEquals(Error, unknown.getSyncStatus());
+        assertEquals(Completed, h.getSyncStatus());
+        assertEquals(2, server.holeThrows("demo1-anna-4").size());
+        // One event per hole: the failure posts false and the upload posts true, in either order.
+        assertEquals(2, online.size());
+        assertTrue(online.contains(false));
+        assertTrue(online.contains(true));
+    }
+
+    @Test
     public void failedUploadsEndInErrorAndAreRetried() throws Exception {
         ScorecardHole unknown = hole("demo1-anna-3", "Basket");
         // With an object id the server does not know, the upload fails and one offline event is
@@ -131,16 +185,7 @@
         assertEquals(asList(false), online);
 
         ScorecardHole h = hole("demo1-anna-4", "Circle2", "Basket");
-        String url = System.getProperty(URL);
-        // Binding port 0 and closing the socket leaves a port that refuses connections.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(URL, "http://localhost:" + closed.getLocalPort() + "/");
-        }
-        try {
-            sync();
-        } finally {
-            System.setProperty(URL, url);
-        }
+        syncWhileUnreachable();
         assertEquals(Error, h.getSyncStatus());
         assertEquals(0, server.holeThrows("demo1-anna-4").size());
         // The run against the closed port adds two more false events to the earlier one.
@@ -153,13 +198,45 @@
         assertEquals(2, server.holeThrows("demo1-anna-4").size());
         assertEquals(Error, unknown.getSyncStatus());
 
-        Application app = RuntimeEnvironment.getApplication();
         // With no active network, uploadScores queues no job, yet one offline event is still
-        // posted.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // posted, and the hole keeps waiting for a later sync.
+        goOffline();
         online.clear();
-        hole("demo1-anna-5", "Basket");
+        ScorecardHole waiting = hole("demo1-anna-5", "Basket");
         assertEquals(0, sync());
         assertEquals(asList(false), online);
+        assertEquals(NeedsSync, waiting.getSyncStatus());
+        assertEquals(0, server.holeThrows("demo1-anna-5").size());
+    }
+
+    @Test
+    public void unreachableHoleCompletesOnceServerIsBack() throws Exception {
+        ScorecardHole h = hole("demo1-anna-4", "Circle2", "Basket");
+        // Only this hole is attempted, so the closed port yields a single offline event.
+        assertEquals(1, syncWhileUnreachable());
+        assertEquals(Error, h.getSyncStatus());
+        assertEquals(0, server.holeThrows("demo1-anna-4").size());
+        assertEquals(asList(false), online);
+
+        // The retry on the live server sends the throws in the order they were made.
+        assertEquals(1, sync());
+        assertEquals(Completed, h.getSyncStatus());
+        assertEquals("[{\"landingZone\":\"Circle2\"},{\"landingZone\":\"Basket\"}]", server.holeThrows("demo1-anna-4").toString());
+        assertEquals(asList(false, true), online);
+    }
+
+    @Test
+    public void errorHoleWaitsWhileOffline() throws Exception {
+        ScorecardHole h = hole("demo1-anna-4", "Basket");
+        syncWhileUnreachable();
+        assertEquals(Error, h.getSyncStatus());
+
+        // Without a network no job is queued, so the hole stays Error and nothing reaches the server.
+        goOffline();
+        online.clear();
+        assertEquals(0, sync());
+        assertEquals(Error, h.getSyncStatus());
+        assertEquals(0, server.holeThrows("demo1-anna-4").size());
+        assertEquals(asList(false), online);
     }
 }
